When a folder is deleted or moved away, only the folder's own MediaStore entry is dropped. The entries of the photos, music and other files that were inside stay behind, so media lists can keep showing items that no longer exist. Removing a folder that is gone should also clear the entries of everything it held, without touching similarly named neighbours or folders that still exist.

`delete` asks the resolver to remove rows whose `DATA` column equals the given path, and nothing else. For a single file that is complete. For a folder it is not: every file inside has a row of its own with a longer path, and an equality test never reaches those. The operation screen passes `file.filePath` to this method, and in a file manager that is probably a folder quite often, so stale rows are a likely result of ordinary use.

Take `/sdcard/DCIM/Trip` after the folder has been removed, with a leftover row for `/sdcard/DCIM/Trip/a.jpg`. Today the selection is `DATA=?` with that one path, so the row for `a.jpg` survives. With the wider selection the arguments are the path itself, `/sdcard/DCIM/Trip/` and `/sdcard/DCIM/Trip0`, and the photo's row falls between the last two. A row for `/sdcard/DCIM/Trip 2/b.jpg` sorts before the lower bound, because a space comes before the slash, and a sibling called `Trip0` is shut out by the strict upper bound. Both neighbours keep their rows.

The obvious alternative is a `LIKE` pattern, but `_` and `%` are legal in file names and `_` is very common in camera folders, so the pattern would need escaping. A range on the same column needs none and compares the text directly, as the equality does. `rescanStorage` is meant to drop rows of lost files too, but scanning the whole phone storage is a heavy answer when the affected folder is already known. I also prefer widening `delete` to adding a separate folder method, since callers then benefit without having to know what kind of entry the path used to be. That kind can no longer be read from disk once the entry is gone.

The wider match has to be held back in two cases. If something still exists at the path, perhaps because a removal only partly succeeded, the contents may be real and should keep their rows; the selection then stays the plain equality used now. An empty path would turn the range into everything from `/` up to `0`, which covers every absolute path, so it must never count as gone. The existence check sits inside the existing `try`, so a failure there is logged the same way as a resolver failure. A path with a trailing slash still finds no children, because the lower bound would then hold a double slash; I leave that alone.

For an ordinary removed file the range simply matches nothing, and it is still one resolver call, at the price of one extra look at the file system. A test should pin down that rows at several depths go with a missing folder, that `Trip 2` and `Trip0` survive, that an existing folder loses only its own row, and that an empty path removes no file rows.

@@ -8,6 +8,7 @@
 import com.bravimex.filemanager.AppLog;
 import com.bravimex.filemanager.StorageManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,11 +54,23 @@
         scanPath(path);
     }
 
-    /** Drops the MediaStore row of a file that is gone from its place. */
+    /**
+     * Drops the MediaStore row of a file or folder that is gone from its place. For a folder, the
+     * rows of everything that was inside it go as well, at any depth.
+     */
     public void delete(String path) {
         try {
+            String selection = MediaStore.MediaColumns.DATA + "=?";
+            String[] args = {path};
+            if (isGone(path)) {
+                // '0' is the character right after '/', so the range holds the paths that start
+                // with path + "/". Unlike LIKE, it needs no escaping of '%' and '_'.
+                selection += " OR (" + MediaStore.MediaColumns.DATA + ">=? AND "
+                        + MediaStore.MediaColumns.DATA + "<?)";
+                args = new String[]{path, path + "/", path + "0"};
+            }
             context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                    selection, args);
         } catch (Exception e) {
             AppLog.error(TAG, "delete, path:" + path + ", e:" + e);
         }
@@ -67,6 +80,14 @@
         for (String path : paths) {
             delete(path);
         }
+    }
+
+    /**
+     * Tells whether nothing is left at the path. While a folder is still there, its contents keep
+     * their rows. An empty path never counts as gone: the range below it would cover every file.
+     */
+    private static boolean isGone(String path) {
+        return !path.isEmpty() && !new File(path).exists();
     }
 
     /** Rescans the phone storage once the media scanner is idle, to drop rows of lost files. */
